When the Playarr server is briefly unreachable, or answers the first request with a 5xx (for example while it is still starting up or restarting behind a proxy), the TV shell drops straight to its error screen on the very first main-frame failure. On a TV, recovering from that means reaching for the remote for something the next load would have fixed on its own. The shell should quietly reload a failed main-frame load a small number of times, with a short pause between attempts, and only show the error screen when those attempts also fail. Integrators should be able to change the number of attempts, including setting it to zero.

Today the client has two paths that surface main-frame failures. In onReceivedError, a main-frame error whose description is not net::ERR_ABORTED is logged and goes straight to activity.showError with "net ", the error code and the description. In onReceivedHttpError, a main-frame response with a status of 500 or more is logged and goes to activity.showError with "http " and the status. Neither path tries again. A single 503 from a server that is still booting is enough to put up the error screen, even though a reload a few seconds later would very likely succeed.

The cause is only that the client has no idea of a transient failure. It treats the first failure as final. What I want is a small retry budget for each client. When a main-frame load fails in either of those two ways, and the budget is not used up, the client schedules a delayed reload of the same URL instead of calling showError. Only when the budget is spent does it fall through to the existing showError call, with the same text as today.

Nothing has to change in how the failure is detected. The subresource filter, the ERR_ABORTED exclusion and the 5xx threshold all stay exactly as they are, and so do the log lines. The retry decision comes after the log line and before the showError call, so the log still records every failure, including the ones that get retried. That is useful when someone reads logcat on a box that keeps flapping.

For the reload I use webView.postDelayed with a Runnable that calls loadUrl on the request's URL, converted to a string up front. I considered webView.reload(). After a failed main-frame load, though, the WebView's current entry may be the failed URL or the previous page, depending on how far the navigation got. Loading the request URL explicitly is unambiguous. postDelayed is a plain View method and needs no new import, and it runs on the UI thread, which is where WebView calls must happen. The file already uses Java text blocks, so a lambda for the Runnable fits the language level.

The delayed runnable has one real hazard. onRenderProcessGone removes and destroys the current WebView, then calls mainActivity.setupWebView() to build a new one. If a retry is pending on the old view when that happens, calling loadUrl on a destroyed WebView is wrong. So the runnable first compares activity.webView with the view it captured and does nothing if they differ. setupWebView probably also installs a fresh client, which would give the new view its own budget anyway.

The budget has to come back at some point, or after two failures early in a session every later failure would go straight to the error screen. I reset the counter in onPageFinished, but only if the load that just finished reported no main-frame error. onPageCommitVisible is the wrong place for this, because an error page or a 5xx body can paint too, and resetting there would turn the budget into an endless retry loop. So the client keeps a mainFrameFailed flag. onPageStarted clears it, both error paths set it when they decide a failure counts, and onPageFinished reads it. The usual order for a failing load is start, error, finish. For the retry, loadUrl fires onPageStarted again and clears the flag, so a successful retry resets the counter when it finishes.

When the budget runs out, I also put the counter back to zero just before returning false, so the next failure after the error screen starts with a full budget. The error screen probably offers a way to reload, and a user's manual attempt deserves the same patience as the first load did. If the counter stayed at its maximum, that manual attempt would fail straight back to the error screen on any hiccup. Resetting at that point cannot cause a loop, because the reset happens only on the path where the error is then shown. Any further attempt then starts from a navigation that the user or the activity began, not from this client.

To configure it, I keep the existing two-argument constructor, which MainActivity calls with this and pageLoadScript, so that call still compiles. It now delegates to a new three-argument constructor with a default of two automatic reloads. The new constructor takes the count explicitly. Zero gives exactly today's behaviour, with the error screen on the first failure. A negative value is a programming error, so it throws IllegalArgumentException instead of being silently clamped. The count is exposed as a public final field next to activity and initScript, matching how this class already exposes its configuration. The default lives in a public constant so callers can refer to it. The delay of 3000 ms stays private, because nothing outside needs to tune it yet.

Here is an example with the new lines. A server restarting behind a proxy answers the entry page with 503 three times in a row. Today the first 503 gives showError("http 503") at once. With the default budget, the first 503 logs the error, logs "retrying main frame load (1/2)" and then schedules a reload in 3000 ms. The second 503 schedules reload 2/2. The third 503 finds retriesUsed equal to maxAutoRetries, resets the counter and returns false, so the caller shows "http 503", the same text as today, only about six seconds plus two load times later. If the second reload had answered 200 instead, no error screen would appear at all. onPageFinished for that load would see mainFrameFailed false and reset the counter to zero.

A second example: a 404 on the main frame, or a 500 on an image. Both still return early from onReceivedHttpError before the new code, so they neither count against the budget nor set mainFrameFailed. An aborted navigation behaves the same way, because the ERR_ABORTED return comes before the retry decision. A redirect to a foreign host is cancelled in shouldOverrideUrlLoading without any error callback, so it does not interact with retries.

There is one subtlety with onPageFinished. It also runs after a failed load, and it injects the init script and the playback hook into whatever the WebView shows. That was already true and does not change. The only new statement there is the conditional reset at the top, which does not affect the injection that follows.

The class Javadoc and the file's header comment both say that main-frame errors and 5xx responses go to the error screen. After the change that is only true once retries are spent, so I update both. The inline example comment in onReceivedHttpError ("a main-frame 503 passes and shows http 503") also needs a word about retries. The comment that begins "Only main-frame 5xx responses are surfaced" stays accurate.

A test should pin down several things. With maxAutoRetries 0, a main-frame 503 calls showError("http 503") immediately and posts nothing. With the default, the first two consecutive main-frame failures post delayed reloads of the request URL and do not call showError, and the third calls showError with unchanged text. A clean finish between failures restores the full budget. A pending reload does nothing once activity.webView has been replaced. The constructor rejects a negative count.

@@ -3,7 +3,8 @@
  * may release the native player. First paint and page finish both run the optional init script.
  * Finish also logs the viewport through ViewportCallback and installs a one-time media-event hook
  * that calls PlayarrShell.setPlaying. Main-frame network errors other than aborts, and main-frame
- * 5xx responses, go to the activity's error screen. A lost renderer is replaced by a fresh
+ * 5xx responses, are reloaded after a short delay up to a configurable number of times and then go
+ * to the activity's error screen. A lost renderer is replaced by a fresh
  * WebView. Navigation to a scheme other than http or https, or to a host other than the base
  * URL's, is blocked.
  */
@@ -29,22 +30,52 @@
 import java.util.Locale;
 
 /**
- * Restricts navigation to Playarr's configured host, surfaces main-frame load
- * failures via the activity's error screen (subresource failures are ignored),
- * recovers a crashed renderer instead of letting the process die, and injects a
- * playback-state hook after each page load.
+ * Restricts navigation to Playarr's configured host, retries failed main-frame
+ * loads a few times before surfacing them via the activity's error screen
+ * (subresource failures are ignored), recovers a crashed renderer instead of
+ * letting the process die, and injects a playback-state hook after each page load.
  */
 public final class ShellWebViewClient extends WebViewClient {
 
+    /**
+     * Automatic reloads of a failed main-frame load used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before each automatic reload, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final MainActivity activity;
     /**
      * Optional; when null, both onPageCommitVisible and onPageFinished skip injection.
      */
     public final String initScript;
+    /**
+     * How many times a failing main-frame load is reloaded before the error screen is shown; 0
+     * shows it on the first failure.
+     */
+    public final int maxAutoRetries;
+    /**
+     * Automatic reloads used since the last main-frame load that finished without an error.
+     */
+    private int retriesUsed;
+    /**
+     * Set when the current main-frame load reported an error; cleared at every page start.
+     */
+    private boolean mainFrameFailed;
 
     public ShellWebViewClient(MainActivity mainActivity, String script) {
+        this(mainActivity, script, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    public ShellWebViewClient(MainActivity mainActivity, String script, int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
         this.activity = mainActivity;
         this.initScript = script;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     /**
@@ -77,6 +108,10 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
+        if (!mainFrameFailed) {
+            // A load that finished without a main-frame error restores the full retry budget.
+            retriesUsed = 0;
+        }
         String bootstrap = initScript;
         if (bootstrap != null) {
             // Runs here as well as at first paint, so the script must tolerate running twice on
@@ -112,6 +147,8 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(webView, "view");
+        // Each load, including an automatic reload, starts out as not failed.
+        mainFrameFailed = false;
         MainActivity mainActivity = activity;
         // Cleared on every navigation so a playing state from the old page does not carry into the
         // new one.
@@ -146,6 +183,10 @@
             return; // interrupted navigation
         }
         Log.w("PlayarrTV", "main frame error " + webResourceError.getErrorCode() + " " + descriptionText + " for " + webResourceRequest.getUrl());
+        mainFrameFailed = true;
+        if (scheduleRetry(webView, webResourceRequest.getUrl())) {
+            return; // reloaded shortly; the error screen waits until retries are spent
+        }
         // The shown text is net, then the error code, then the description.
         activity.showError("net " + webResourceError.getErrorCode() + " " + descriptionText);
     }
@@ -157,13 +198,41 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        // Example: a main-frame 503 passes and shows http 503, while a 404 or a subresource 500
-        // returns here.
+        // Example: a main-frame 503 passes and, once the automatic reloads are spent, shows
+        // http 503, while a 404 or a subresource 500 returns here.
         if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
             return;
         }
         Log.w("PlayarrTV", "main frame HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+        mainFrameFailed = true;
+        if (scheduleRetry(webView, request.getUrl())) {
+            return; // reloaded shortly; the error screen waits until retries are spent
+        }
         activity.showError("http " + errorResponse.getStatusCode());
+    }
+
+    /**
+     * Schedules a delayed reload of a failed main-frame URL while retries remain. Returns false
+     * once the budget is spent, so the caller shows the error screen instead.
+     */
+    private boolean scheduleRetry(WebView webView, Uri url) {
+        if (retriesUsed >= maxAutoRetries) {
+            // The next attempt, for example one started from the error screen, gets the full
+            // budget again.
+            retriesUsed = 0;
+            return false;
+        }
+        retriesUsed++;
+        Log.i("PlayarrTV", "retrying main frame load (" + retriesUsed + "/" + maxAutoRetries + ") in " + RETRY_DELAY_MS + " ms: " + url);
+        String target = url.toString();
+        webView.postDelayed(() -> {
+            // Skipped when the renderer was lost meanwhile and the activity holds a new WebView.
+            if (activity.webView != webView) {
+                return;
+            }
+            webView.loadUrl(target);
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
